The word frame's editing tests mostly check only the definition text, and each covers one spot. Cut, Paste, the F6 keyword mark and symbol insertion never check that the wordbank is marked modified. Only Remark and the importance box do. Nothing covers pasting over a selection, marking the last word of a definition, or remarking the first line. Find Keyword checks only the selected text of its second match, not where that match starts. Group lock never checks the shown group, and the group button test tries only one group. The suite should cover these cases so regressions in these commands are caught.

Today the tests follow a common shape. `openWord` opens a one-word wordbank. `caretAt` places the caret on the event thread. A command runs, and then `requireText` checks the definition text. Two tests also call `waitForModified`: the Remark test and the importance box test. That helper probably waits for the " [+]" mark in the frame title, which the header comment names as one of the things these tests check. Cut, Paste, the F6 keyword toggle and the Symbols Table buttons all change the definition. None of their tests asks whether the wordbank notices the change. A command could rewrite the text area without raising the modified state, and the user would lose the edit on close. Every current test would still pass.

So the first part of the work is to add `waitForModified()` right after the first text change in the cut/copy/paste test, the F6 test and the symbol insertion test. In the cut test that point is straight after `def.requireText("beta")`. The cut is the first point where the definition differs from what was loaded. In the F6 test it goes after the text becomes "a #big apple". In the symbols test it goes after "aəb". I do not add a check after the second toggle of F6 or Remark. Whether toggling a mark back off leaves the wordbank modified is a separate question. A wordbank that went back to its saved text might reasonably still show " [+]", and I do not want to pin that down.

The second gap is pasting over a selection. The existing test pastes only at a bare caret: position 4, then position 0. A paste that ignored the selection and inserted at the caret would pass it. I add a separate test on "alpha beta". It selects 0 to 5, which is "alpha" without the space, and copies. It then selects 6 to 10, which is "beta", and pastes. If the selection is replaced, the text becomes "alpha alpha". If paste only inserted at the selection start, the result would be "alpha alphabeta". If it inserted at the end, it would be "alpha betaalpha". So the expected string clearly tells these behaviours apart. The test also waits for the modified mark, because the paste is the only change in it.

The third gap is the word-boundary scan behind F6. The current test puts the caret inside "big", a word with a space on both sides. A scan that searched forward for a space and found none could break or misplace the mark on the last word, where the word ends at the end of the text. In "a big apple" the characters run a=0, space=1, b=2, i=3, g=4, space=5, a=6, p=7, p=8. Position 8 therefore lies inside "apple", and F6 should give "a big #apple". I write this as a new test rather than extending the existing one. The existing test already toggles one word on and off, and a second word in the same flow would make its comment harder to follow.

Remark has the matching edge at the other end. The current test remarks the second line at position 12, where the line start comes after a newline. A backward scan for '\n' that finds none has to fall back to position 0. A new test puts the caret at 3 in "line one\nline two" and expects "^line one\nline two". After the '^' is inserted at 0, position 4 still lies inside the first line. Moving the caret there and remarking again should give back "line one\nline two". This mirrors the existing test, which uses 12 both times because the '^' goes in at 9, before the caret.

For Find Keyword, the current second assertion checks only that the selected text is "Apple". In "an apple and an #Apple pie", '#' stands at 16 and "Apple" spans 17 to 21. A wrong match could also select text reading "Apple", for example the first "apple" with its case changed by some slip. So could a selection that started at the '#' and was trimmed elsewhere. Asserting that the selection start is 17 ties the match to the marked word and confirms the '#' is left out. I keep the text check as well, since it is what shows the case-insensitive match. I do not add a third F5. What happens past the last match, whether it wraps or stays, is not something the current lines settle.

The group lock test checks only the shown word. With "fruits/apple", "beet" and "fruits/cherry", two presses of Next Word under the lock both show "cherry". Checking `shownGroup()` is "fruits" after each press makes clear that the frame's group display agrees with the lock, and not just the word field. `shownGroup()` is already used in the last test, so it is a safe call here.

The group button test chooses only "red", whose first word is "beet". That also shows the group's words are ordered by name, since "red/cherry" was listed first. I extend it to open the popup again and choose "ungrouped". The only ungrouped word is "apple", so the shown word should become "apple". This tests the popup's first entry and the move from a named group back to the ungrouped words. I do not assert what `shownGroup()` gives for ungrouped words. It might be an empty string or the word "ungrouped", and nothing in the present lines says which.

The popup has to be looked up again after the first choice. `robot.findActivePopupMenu()` is called once, and the old fixture points at a popup that has closed. I reuse the same local variable rather than adding a second one, so the test reads as two rounds of the same action.

I considered adding a helper for "press F6 and wait for text" or a parameterised test over commands. Each test here reads as a short story with comments that count positions, and a table would hide those counts. I also considered checking that Copy and Find Keyword leave the title unmarked. That would mean reading the frame title directly. It is unclear whether `window` is the frame that carries the mark or an outer frame around the word frames, so I leave negative checks out.

The new tests call only what the file already uses: `openWord`, `caretAt`, `menu`, `window.pressAndReleaseKeys`, `def.selectText`, `requireText`, `waitForModified`, `shownWord`, `shownGroup`, `press`, `button` and `JPopupMenuFixture`. No imports change. The existing assertions all stay as they are; each place only gains checks.

Under the present lines, a Cut that changes the text but forgets to flag the wordbank passes after `requireText("beta")`. With the new lines it fails at `waitForModified`. Likewise, a Paste that inserts at the selection start instead of replacing the selection gives "alpha alphabeta". It passes nothing today, because no test pastes over a selection, and it fails against "alpha alpha" once the new test exists.

@@ -52,6 +52,8 @@
 		def.selectText(0, 6);
 		menu("Edit", "Cut");
 		def.requireText("beta");
+		// The cut is the first change to the definition, so the wordbank is modified from here.
+		waitForModified();
 		caretAt(def, 4);
 		menu("Edit", "Paste");
 		def.requireText("betaalpha ");
@@ -65,6 +67,20 @@
 	}
 
 	@Test
+	public void pasteReplacesTheSelectedText() throws Exception {
+		JTextComponentFixture def = openWord("alpha beta");
+		// Positions 0 to 5 cover "alpha" without the space. Pasting it over "beta", positions 6
+		// to 10, gives "alpha alpha". A paste that only inserted at the caret would leave "beta"
+		// behind.
+		def.selectText(0, 5);
+		menu("Edit", "Copy");
+		def.selectText(6, 10);
+		menu("Edit", "Paste");
+		def.requireText("alpha alpha");
+		waitForModified();
+	}
+
+	@Test
 	public void keywordTogglesTheMarkOfTheWordUnderTheCaret() throws Exception {
 		JTextComponentFixture def = openWord("a big apple");
 		// Position 4 falls inside "big" (a=0, space=1, b=2), so F6 marks that word. Once the '#'
@@ -72,9 +88,21 @@
 		caretAt(def, 4);
 		window.pressAndReleaseKeys(KeyEvent.VK_F6);
 		def.requireText("a #big apple");
+		waitForModified();
 		caretAt(def, 5);
 		window.pressAndReleaseKeys(KeyEvent.VK_F6);
 		waitFor("the mark is gone", () -> ((javax.swing.JTextArea) def.target()).getText().equals("a big apple"));
+	}
+
+	@Test
+	public void keywordMarksTheLastWordOfTheDefinition() throws Exception {
+		JTextComponentFixture def = openWord("a big apple");
+		// Position 8 falls inside "apple" (space=5, a=6), the word that runs to the end of the
+		// text, so the mark goes in front of it with nothing after the word.
+		caretAt(def, 8);
+		window.pressAndReleaseKeys(KeyEvent.VK_F6);
+		def.requireText("a big #apple");
+		waitForModified();
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 		assertThat(execute(() -> ((javax.swing.JTextArea) def.target()).getSelectionStart())).isEqualTo(3);
 		window.pressAndReleaseKeys(KeyEvent.VK_F5);
 		assertThat(execute(() -> def.target().getSelectedText())).isEqualTo("Apple");
+		// The '#' stands at 16, so the selection starts at 17, just after it.
+		assertThat(execute(() -> ((javax.swing.JTextArea) def.target()).getSelectionStart())).isEqualTo(17);
 	}
 
 	@Test
@@ -97,6 +127,20 @@
 		def.requireText("line one\n^line two");
 		waitForModified();
 		caretAt(def, 12);
+		menu("Edit", "Remark");
+		def.requireText("line one\nline two");
+	}
+
+	@Test
+	public void remarkMarksTheFirstLine() throws Exception {
+		JTextComponentFixture def = openWord("line one\nline two");
+		// Position 3 is inside "line one", whose start is the start of the text, with no newline
+		// before it. Once the '^' is added at 0, position 4 is still inside the first line.
+		caretAt(def, 3);
+		menu("Edit", "Remark");
+		def.requireText("^line one\nline two");
+		waitForModified();
+		caretAt(def, 4);
 		menu("Edit", "Remark");
 		def.requireText("line one\nline two");
 	}
@@ -109,6 +153,7 @@
 		DialogFixture symbols = dialog("Symbols Table");
 		press(symbol(symbols, "ə").target());
 		def.requireText("aəb");
+		waitForModified();
 		symbols.tabbedPane().selectTab("Format");
 		press(symbol(symbols, "#").target());
 		def.requireText("aə#b");
@@ -151,8 +196,10 @@
 		}).target());
 		menu("Wordbank", "Next Word");
 		assertThat(shownWord()).isEqualTo("cherry");
+		assertThat(shownGroup()).isEqualTo("fruits");
 		menu("Wordbank", "Next Word");
 		assertThat(shownWord()).isEqualTo("cherry");
+		assertThat(shownGroup()).isEqualTo("fruits");
 	}
 
 	@Test
@@ -164,5 +211,10 @@
 		press(popup.menuItemWithPath("red").target());
 		assertThat(shownWord()).isEqualTo("beet");
 		assertThat(shownGroup()).isEqualTo("red");
+		// The first popup has closed, so it is found again. "apple" is the only ungrouped word.
+		press(button(window, "..."));
+		popup = new JPopupMenuFixture(robot, robot.findActivePopupMenu());
+		press(popup.menuItemWithPath("ungrouped").target());
+		assertThat(shownWord()).isEqualTo("apple");
 	}
 }
